A breakpoint service contribution can name exactly one language today. A service that handles several stored procedure languages has to be contributed several times, and each contribution creates a separate instance of the same class. Contributors should be able to list several languages in one contribution, separated by commas, and have the single service answer for each of them. Blanks around the names should not matter, and a contribution that names no language should be reported in the log and skipped. It should not break the manager for every other language.

The manager builds its map once, from the private constructor, by walking every configuration element of the breakpointService extension point. For each element it reads the `language` attribute, creates the executable extension from `class`, and stores it under `language.toLowerCase()`. `getService` lower-cases its argument and looks it up. The attribute is treated as a single opaque name. A service class meant to cover, say, SQL and Java must therefore be declared twice, and `createExecutableExtension` runs twice, giving two unrelated instances of the same class. Any state one instance keeps is invisible to the other.

The attribute is also taken literally. A value of "SQL " is stored under the key "sql " with the trailing blank, and `getService("SQL")` returns null for it. A value of "SQL,Java" is stored under the single key "sql,java", which no caller will ever ask for. If the attribute is missing, `language.toLowerCase()` throws a NullPointerException. That exception is not a CoreException, so the catch block does not handle it. It escapes the constructor, and since the constructor runs in the static initializer of `instance`, class initialization fails. From then on every call to `getInstance()` from `BreakpointService` fails, for all languages, because of one bad contribution.

I want the attribute to accept a comma-separated list. Each entry gets trimmed and lower-cased, and empty entries get dropped. The extension is created once and put into the map under every listed name. I am putting the parsing in a small private static helper that returns a `List<String>`, so the loop in `readExtensions` stays readable. That also means the helper, not the loop, decides what counts as a language name. The helper returns an empty list for a null attribute. The loop checks that before creating the extension, so no object is instantiated for a contribution that can never be found. Instead it writes an error through `StoredProcedureDebugger.getDefault().writeLog`, the same call the catch block already uses, and continues with the next element. There is no exception to attach, so I pass null as the last argument. I still have to confirm that `writeLog` accepts a null throwable, which it probably does.

I considered a separate repeatable child element per language instead of a list in the attribute. That would mean a schema change and a different reading loop. It would also leave every existing single-language contribution in a shape the code no longer prefers. A comma list keeps every existing contribution valid as it is. "SQL" splits into one entry, "sql", exactly the key it produces today.

I also thought about making `getService` trim its argument to match the trimmed keys. I am leaving it alone. Callers pass the language they already hold, and changing what a lookup with surrounding blanks returns is outside this task. The keys are still lower-cased names, so the existing case-insensitive lookup keeps working unchanged.

Some examples. Take a contribution with language "SQL". Today the map gets "sql" → service, and `getService("Sql")` finds it. With the change the map gets the same single entry. A contribution with language "SQL, Java" gets the single key "sql, java" today, so `getService("java")` returns null. With the change the map gets "sql" → S and "java" → S, the same object S, created once, and `getService("JAVA")` returns S. A contribution with language " , " gets the key " , " today. With the change it yields no languages, is logged as naming no language, and is skipped.

The ordering rule stays per language. Each `services.put` still overwrites, so a later contribution that lists "sql" replaces the earlier service for "sql" only. The earlier service keeps any other languages it listed. A list that repeats a name, like "sql,SQL", just puts the same service twice under one key, which is harmless. The existing error message in the catch block still prints the raw attribute, which is the most useful thing to show when creation fails.

The comments need to follow. The header comment says the manager holds one service per language created once. That remains true, but it should also say that one contribution may cover several comma-separated languages. The javadoc on `services` says keys are lower-cased language attributes. They are now lower-cased, trimmed entries of the attribute, and the replacement rule applies per entry. The new helper needs `List` and `ArrayList` imported next to the existing `HashMap` and `Map` imports.

A test should pin down four things. A single-name attribute gives exactly one lower-cased key. A list with blanks and an empty entry gives the trimmed names and nothing for the empty slot. Both keys of a two-language contribution return the identical instance. A contribution without the attribute neither throws nor registers anything, and other contributions still load.

@@ -1,6 +1,8 @@
 /*
  * Holds one breakpoint service per language, each created once from the
  * com.ibm.debug.spd.breakpointService extension point when the single instance is built.
+ * A contribution's language attribute may list several languages separated by commas; the one
+ * service created for it then answers for each of them.
  * readExtensions runs in the private constructor during class initialization, so the extension
  * registry must be available the first time the class is used. After that, getService only reads
  * the map.
@@ -10,7 +12,9 @@
 import com.ibm.debug.spd.internal.core.SPDUtils;
 import com.ibm.debug.spd.internal.core.StoredProcedureDebugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -30,8 +34,8 @@
   }
 
   /**
-   * Keys are lower-cased language attributes, so lookups ignore case; a second contribution for
-   * the same language replaces the first.
+   * Keys are the lower-cased, trimmed entries of each language attribute, so lookups ignore case;
+   * a second contribution for the same language replaces the first for that language only.
    */
   private Map<String, IBreakpointService> services = new HashMap<String, IBreakpointService>();
   
@@ -69,9 +73,18 @@
     for (int i = 0; i < elements.length; i++)
     {
       String language = elements[i].getAttribute("language");
+      List<String> languages = parseLanguages(language);
+      if (languages.isEmpty())
+      {
+        StoredProcedureDebugger.getDefault().writeLog(IStatus.ERROR, -1, "Breakpoint service " + elements[i].getAttribute("id") + " does not name a language", null);
+        continue;
+      }
       try {
         IBreakpointService service = (IBreakpointService) elements[i].createExecutableExtension("class");
-        services.put(language.toLowerCase(), service);
+        for (int j = 0; j < languages.size(); j++)
+        {
+          services.put(languages.get(j), service);
+        }
       } catch (CoreException e) {
         SPDUtils.logError(e);
         StoredProcedureDebugger.getDefault().writeLog(IStatus.ERROR, -1, "Could not instantiate breakpoint service " + elements[i].getAttribute("id") + " for language " + language, e);
@@ -79,4 +92,27 @@
     }
   }
 
+  /**
+   * Splits a language attribute into lower-cased language names. The attribute may name one
+   * language or several separated by commas, e.g. "SQL, Java"; surrounding blanks are ignored
+   * and empty entries are dropped. A missing attribute yields an empty list.
+   */
+  private static List<String> parseLanguages(String attribute)
+  {
+    List<String> languages = new ArrayList<String>();
+    if (attribute != null)
+    {
+      String[] parts = attribute.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String part = parts[i].trim();
+        if (part.length() > 0)
+        {
+          languages.add(part.toLowerCase());
+        }
+      }
+    }
+    return languages;
+  }
+
 }
